A finger that is already down when the parent slide menu opens, for example on a long press, closes the menu again as soon as it lifts. Only a gesture that starts while the menu is showing should hide it. The reverse case is wrong too: if the menu goes away mid-gesture, the remaining events reach the layout's normal touch handling, although it never got the start. Once the menu has claimed a gesture, the rest should be consumed. If the layout itself was handling the touch when the menu opened, that handling should be cancelled, so no pressed state stays behind.

Both touch hooks ask the same question, whether parentSlideMenu is showing at this instant, and they ask it afresh for every event. A touch gesture is a sequence that begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and the menu can change state in the middle of it. The code has no memory of how the gesture began, so the answer for ACTION_UP can contradict the answer for ACTION_DOWN.

The most visible result is a menu that closes right after it opens. Take ACTION_DOWN with the menu closed, a long press on a child that opens it, then ACTION_MOVE and ACTION_UP. Under the present lines the ACTION_MOVE is intercepted because isMenuShowing is now true, the platform cancels the child, and the ACTION_UP arrives in onTouchEvent. There the only test is whether the menu is showing and the action is ACTION_UP. Both hold, so hideMenu runs on the very gesture that opened the menu.

It is also erratic. If no ACTION_MOVE falls between the opening and the release, the ACTION_UP itself is the event that gets intercepted. A ViewGroup turns that into a cancel for the child and does not pass the same event to its own onTouchEvent, so the menu survives. Whether the menu stays open therefore depends on a tiny finger movement.

The opposite order is less visible but comes from the same cause. With ACTION_DOWN while the menu is showing, onTouchEvent consumes it and the superclass sees nothing. If the menu is then hidden some other way, such as a back key, the following ACTION_UP fails the condition and goes to super.onTouchEvent, which never had the matching ACTION_DOWN. The standard View code mostly shrugs that off, but it is still half a gesture leaking out, and its return value is no longer the promised true.

The third case is this layout's own press handling. Suppose no child wants the touch and ACTION_DOWN goes to super.onTouchEvent, which may mark the view as pressed and schedule a long press. If the menu opens next, the present branch returns true for everything after that, and the superclass gets neither ACTION_UP nor ACTION_CANCEL. A clickable layout can be left looking pressed. If I only stopped hiding the menu, this leftover would sit on screen beside the open menu, so it belongs to the same repair.

So the decision has to be made per gesture. At ACTION_DOWN I record whether the menu is showing in gestureMayHideMenu, and gestureTakenByMenu starts with the same value. From then on gestureTakenByMenu can only go from false to true, when an event meets a showing menu. Only the next ACTION_DOWN clears it. Interception and consumption follow gestureTakenByMenu, while hiding follows gestureMayHideMenu.

I need two flags because they answer different questions. A gesture during which the menu opens must still be taken away from the children, since the present behaviour of keeping content quiet under an open menu is right. It must not hide the menu, though. A single flag set at ACTION_DOWN would either let children carry on under the open menu or bring back the premature close.

The place to record the start is dispatchTouchEvent, before the call to super. Every event the platform delivers to this view passes through it, and it runs before interception and before any child reacts, so a child that opens the menu in its own ACTION_DOWN handler cannot influence the recorded value. Recording it in onInterceptTouchEvent would probably work too, but it would tie the state to a hook the platform skips in some situations. Code that called onTouchEvent directly, without a dispatch, would find gestureMayHideMenu unset and would no longer hide the menu. That is an unusual thing to do to a layout, but it is worth a quick search.

Resetting at ACTION_UP and ACTION_CANCEL is not needed. A new gesture always starts with ACTION_DOWN, and beginGesture overwrites all three flags there, so a value left from an earlier touch is never read for a later one. This also covers a gesture that breaks off without a clean end, for instance because the view is detached. I use getActionMasked for the comparisons; for ACTION_DOWN and ACTION_UP it gives the same answer as getAction, and it states the intent better where several pointers are involved.

For the cancel I keep a third flag, superSeesGesture, set just before an event goes to super.onTouchEvent. When the menu takes the gesture and that flag is set, I copy the current event with MotionEvent.obtain, change the copy to ACTION_CANCEL, hand it to super.onTouchEvent and recycle it. The flag is cleared first, so this happens once per gesture. When a child was the one handling the touch, the superclass has seen nothing and no cancel is sent; the platform already cancels the child through interception.

Running the earlier sequence through the new lines: ACTION_DOWN stores false in gestureMayHideMenu and gestureTakenByMenu, the menu opens, ACTION_MOVE turns gestureTakenByMenu to true and is intercepted, and ACTION_UP is consumed without hideMenu being called. For ACTION_DOWN with the menu showing, followed by a back key and ACTION_UP, both flags start as true, the ACTION_UP returns true, and hideMenu is skipped because the menu is already gone. An ordinary tap on the content with the menu showing still calls hideMenu once, on ACTION_UP, as it does now.

I keep the check that the menu is still showing right before hideMenu. The present code never calls hideMenu on a closed menu, and whether that call is harmless there is something I would rather not depend on. The same small helper also holds the null check on parentSlideMenu, so a layout without a slide menu takes none of the new branches and goes straight to the superclass in both hooks.

Tests should drive dispatchTouchEvent with a fake menu whose state can be switched between events. They should pin down that a tap begun on a showing menu hides it exactly once, that a menu opened between ACTION_DOWN and ACTION_MOVE is still showing after ACTION_UP, and that a menu hidden mid-gesture leaves the ACTION_UP consumed. One more case should use a clickable layout with no interested child, open the menu after the press, and check that isPressed is false after the next event. Finally, a tap following any of these should behave as if nothing had come before it.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips everything it draws to a path built from four corner radii and its
- * current size, rebuilding that path on resize or on setCorners. While the parent slide menu is
- * showing, it intercepts and consumes every touch and hides the menu on ACTION_UP. During each
+ * current size, rebuilding that path on resize or on setCorners. It intercepts and consumes touches
+ * while the parent slide menu is showing, and then keeps the rest of that gesture even if the menu
+ * goes away. ACTION_UP hides the menu only if it was showing when the gesture began. During each
  * dispatch it publishes the event in a static field, so hasMorePointersThan can compare pointer
  * counts.
  */
@@ -22,6 +23,21 @@
     public RectF clipBounds = new RectF(0, 0, 0, 0);
     public Path clipPath = new Path();
     public CornerRadii cornerRadii = new CornerRadii(0, 0, 0, 0);
+
+    /**
+     * Whether the menu was already showing at ACTION_DOWN; only such a gesture may hide it.
+     */
+    private boolean gestureMayHideMenu;
+
+    /**
+     * Whether an event of the current gesture has met a showing menu; the rest is then consumed.
+     */
+    private boolean gestureTakenByMenu;
+
+    /**
+     * Whether super.onTouchEvent has received events of the current gesture and no cancel from us.
+     */
+    private boolean superSeesGesture;
 
     /**
      * Shared by all instances and non-null only during a dispatchTouchEvent call.
@@ -53,6 +69,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before any child can react, as a child may open the menu on this very event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+
         currentTouchEvent = ev;
         try {
             return super.dispatchTouchEvent(ev);
@@ -66,8 +87,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Taking the whole gesture here keeps children from reacting while the menu is open.
-        if (parentSlideMenu != null && parentSlideMenu.isMenuShowing()) {
+        // Taking the rest of the gesture here keeps children from reacting while the menu is open.
+        if (isGestureTakenByMenu()) {
             return true;
         }
 
@@ -76,14 +97,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (parentSlideMenu != null && parentSlideMenu.isMenuShowing()) {
-            // Only ACTION_UP closes the menu; every event is consumed until then.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (isGestureTakenByMenu()) {
+            cancelSuperGesture(event);
+
+            // Only ACTION_UP closes the menu, and only if the gesture began with the menu showing.
+            // A gesture during which the menu opened is consumed but leaves it open.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && gestureMayHideMenu && isParentMenuShowing()) {
                 parentSlideMenu.hideMenu();
             }
             return true;
         }
 
+        superSeesGesture = true;
         return super.onTouchEvent(event);
     }
 
@@ -127,4 +152,46 @@
             postInvalidate();
         }
     }
+
+    private boolean isParentMenuShowing() {
+        return parentSlideMenu != null && parentSlideMenu.isMenuShowing();
+    }
+
+    /**
+     * Overwrites all gesture state, so nothing has to be reset when a gesture ends.
+     */
+    private void beginGesture() {
+        gestureMayHideMenu = isParentMenuShowing();
+        gestureTakenByMenu = gestureMayHideMenu;
+        superSeesGesture = false;
+    }
+
+    /**
+     * Once true, stays true until the next ACTION_DOWN, even if the menu is hidden meanwhile.
+     */
+    private boolean isGestureTakenByMenu() {
+        if (isParentMenuShowing()) {
+            gestureTakenByMenu = true;
+        }
+        return gestureTakenByMenu;
+    }
+
+    /**
+     * Ends a press that super.onTouchEvent was tracking when the menu took the gesture.
+     */
+    private void cancelSuperGesture(MotionEvent event) {
+        if (!superSeesGesture) {
+            return;
+        }
+        superSeesGesture = false;
+
+        // The event belongs to the caller, so the action is changed on a copy.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
